Tapping a limit line label on the Y axis shows a highlighted text box that can run off the chart. The box's text length is limited only by the screen width, so a chart that takes up part of a tablet screen can get a box longer than itself. The box is also placed without checking the chart's edges, so limits near an edge lose part of their text. Size and place the highlight so that all of it stays within the chart, rotated or not, whenever it can fit. Highlights that already fit should look as they do today.

When a limit line label is tapped, `execute` builds a text shape with `TextShapeGenerator.generateShapeForTextAt` and puts a `TitleBGShape` behind it. Two decisions determine whether the result is readable: how long the text may get, and where the background ends up. At present neither takes the chart's edges into account, and that is the cause of the problem.

The length comes from `outerPadding`, which is 70% of `screenWidthDp` converted to pixels. That is reasonable when the chart fills a phone screen, but a dashboard can probably place several charts side by side. On a screen 800 dp wide at density 2 the limit is 1120 px. If the chart is only 500 px wide, a 900 px label passes that limit untouched and gets a background of 912 px, because the padding at density 2 is 6 px on each side. No position inside the chart can hold that box, so placement alone cannot solve the problem.

The same limit is also used when the chart is rotated. There the text is generated at 270 degrees, so its length runs along the chart's height. The screen width says very little about that direction. The relevant extent is `chart.height` for rotated charts and `chart.width` for the others, less the padding at both ends.

I therefore take the smaller of the screen limit and the chart limit. In the 500 px example the chart limit is 488, so a text that respects it gets a background of at most 500 px. On a chart 1000 px wide on a 400 dp screen at density 2, the screen limit of 560 is still smaller than 988, so the value passed to the generator is the same as now. I keep the 70% rule because it prevents very long boxes on wide charts, and dropping it would change highlights that look fine today.

This relies on the generator treating that argument as the maximum length of the text before rotation. The way the screen width is passed in suggests so, but it should be checked on a rotated chart with a long label.

Two cases of the limit need care. When the app instance or its configuration is missing, the present value is `Float.NaN`. A comparison with NaN would be unreliable, so I test for it explicitly and use the chart limit alone. When the chart is so small that nothing remains after the padding, the chart limit is zero or negative. Passing that on makes no sense, so the screen limit is used unchanged.

The second half is position. In a chart that is not rotated, the text is centred on `contentCenter.x` and `limitEntry`, and the background is the text bound grown by `padding`. Take a chart 600 px high at density 2, with a text bound 30 px high and a `limitEntry` of 5. The bound then starts at -10, the background starts at -16, and the top of the box is cut off. With the new placement both shapes move down by 16 px, so the background covers 0 to 42.

In a rotated chart the background starts at the tapped label's x plus 2 dp plus half the text width, and so always lies to its right. With a chart 800 px wide, a label at x 770, a text width of 40 and density 2, the background starts at 794 and ends at 846. Pushing it back by 46 px would keep it inside, but it would then cover the label that was just tapped.

For that reason I try the other side first. The mirrored position keeps the same distance from the label, so in this example the background starts at 694 and ends at 746. It is used only when the right side does not fit and the left side does. If neither side has room, the right side remains the starting point and the final shift brings the box in. Labels with enough room on the right keep exactly the position they have now.

The vertical position in a rotated chart can overflow too, since the top sits half the text height plus 18 dp above the middle. For a chart 600 px high and a text 560 px high at density 2, that gives 300 - 280 - 36, which is -16. The background is 572 px high, so it does fit once it is moved to 0. I leave the formula alone and let the general shift correct it, because changing the 18 dp offset would move every rotated highlight.

The shift has to be applied to background and text by the same amount. In the rotated branch the text is placed relative to the background with its own offsets, so clamping each shape separately would pull the text out of its box. I calculate one horizontal and one vertical distance from the background and add them to both shapes. This happens after the rotated branch, so both orientations go through the same step. When a distance is zero, nothing is set in that direction, which leaves a highlight that fits untouched.

`coerceIn` looks like the obvious tool for this, but it throws when the upper bound is below the lower one, which is exactly the case of a box larger than the chart. That can still happen, for instance if the generator wraps a long label into many lines on a flat chart. In that case I align the box with the left or top edge, so that the start of the text stays readable. I also measure against the whole chart, not only its content area, because the present rotated placement already works with `chart.height`, and a tighter limit would move highlights that are fully visible today.

The padding has to be known before the text is generated now, since the length limit depends on it, so its calculation moves up while its value stays the same. The nesting of label, background and text does not change either, and neither does the `subShape` assignment that the next tap uses for detaching. `ChartUtils.kt` constructs the handler with a chart view and a delegate, and that constructor keeps its parameters.

Tests should pin down the arithmetic with a chart of fixed size. They should cover a limit near the top and one near the bottom of a chart that is not rotated, a rotated label near the right edge that flips to the left, and a narrow rotated chart where neither side has room. A highlight in the middle should keep its present coordinates, and the distance between text and background should be the same before and after a shift. For the length limit, a chart narrower than 70% of the screen and one wider than that are enough to show which value wins.

@@ -5,7 +5,8 @@
  * three mutable fields keep the limit line selection between taps. The background in subShape
  * hangs off selectedShape and is detached at the start of the next execute call. getTextShape
  * checks limit line text first, then the widened axis title bound, then the axis object's own hit
- * test.
+ * test. The limit line highlight is sized and placed so that it stays inside the chart whenever it
+ * can fit there.
  */
 package com.zoho.dashboards.Handlers.common
 
@@ -31,7 +32,8 @@
 import com.zoho.dashboards.common.label
 
 /**
- * chart supplies rotation, size, redraws and the pixel transformer; when axisDelegate is null
+ * chart supplies rotation, redraws, the pixel transformer and the size that a limit line
+ * highlight has to fit into; when axisDelegate is null
  * every callback is skipped.
  */
 class YAxisEventHandler(val chart: ZChart, val axisDelegate: DashboardAxisDelegate?) : AxisEventHandler {
@@ -101,6 +103,31 @@
             } else {
                 textShape.bound.top - 2 * Resources.getSystem().displayMetrics.density
             }
+        }
+    }
+
+    /**
+     * Longest text, in pixels, that a limit line highlight may hold: 70% of the screen width, or
+     * the chart's extent along the text less the background's padding at both ends if that is
+     * smaller. The text runs along the height in rotated charts and along the width in others, so
+     * a non-rotated chart 500 px wide with 6 px padding allows at most 488.
+     */
+    private fun getMaxHighlightTextLength(padding: Int): Float {
+        val configuration = AppDelegate.instance?.resources?.configuration
+        // The dp width is turned into pixels: 400 dp at density 2 gives 560; NaN when the app
+        // instance, resources or configuration is missing.
+        val screenLimit = if (configuration != null) {
+            configuration.screenWidthDp * 0.7f * Resources.getSystem().displayMetrics.density
+        } else {
+            Float.NaN
+        }
+        val chartExtent = if (chart.isRotated) chart.height else chart.width
+        val chartLimit = (chartExtent - 2 * padding).toFloat()
+        return when {
+            // The padding alone fills the chart, so its size gives no usable limit.
+            chartLimit <= 0f -> screenLimit
+            screenLimit.isNaN() -> chartLimit
+            else -> minOf(screenLimit, chartLimit)
         }
     }
 
@@ -153,46 +180,37 @@
                     // as y otherwise, with the content centre's x as the other coordinate.
                     val limitEntry = chart.commonTransformer.getPixelForValue(limitValue.toDouble(), yAxis.transformer)
 
-                    val conAres = AppDelegate.instance
-                    val res = conAres?.resources
-                    val configuration = res?.configuration
-                    // 70% of the screen width in dp, turned into pixels: 400 dp at density 2 gives
-                    // 560; NaN when the app instance, resources or configuration is missing.
-                    val outerPadding = if (conAres != null && res != null && configuration != null) {
-                        val screenWidthPx = configuration.screenWidthDp * 0.7f
-                        screenWidthPx * Resources.getSystem().displayMetrics.density
+                    // 3 dp truncated to whole pixels; the background is the text bound grown by
+                    // this on each side, so density 2.75 gives 8 px and a 100 px wide text gets a
+                    // 116 px background.
+                    val padding = (3 * Resources.getSystem().displayMetrics.density).toInt()
+                    val maxTextLength = getMaxHighlightTextLength(padding)
+                    val textShape =  if (chart.isRotated) {
+                        TextShapeGenerator.generateShapeForTextAt(shapeText.trim(), limitEntry, contentCenter.x, MPPointF.getInstance(.5f, .5f), 270f, maxTextLength, yAxis.axisTitlePaint)
                     } else {
-                        Float.NaN
-                    }
-                    val textShape =  if (chart.isRotated) {
-                        TextShapeGenerator.generateShapeForTextAt(shapeText.trim(), limitEntry, contentCenter.x, MPPointF.getInstance(.5f, .5f), 270f, outerPadding, yAxis.axisTitlePaint)
-                    } else {
-                        TextShapeGenerator.generateShapeForTextAt(shapeText.trim(), contentCenter.x, limitEntry, MPPointF.getInstance(.5f, .5f), 0f, outerPadding, yAxis.axisTitlePaint)
+                        TextShapeGenerator.generateShapeForTextAt(shapeText.trim(), contentCenter.x, limitEntry, MPPointF.getInstance(.5f, .5f), 0f, maxTextLength, yAxis.axisTitlePaint)
                     }
                     textShape.setColor(limitLine.textColor)
                     val textBound = textShape.bound
                     val titleShape = TitleBGShape()
-                    // 3 dp truncated to whole pixels; the background is the text bound grown by
-                    // this on each side, so density 2.75 gives 8 px and a 100 px wide text gets a
-                    // 116 px background.
-                    val padding = (3 * Resources.getSystem().displayMetrics.density).toInt()
                     titleShape.x = textBound.left - padding
                     titleShape.y = textBound.top - padding
                     titleShape.width = textBound.width() + 2 * padding
                     titleShape.height = textBound.height() + 2 * padding
                     titleShape.setColor(lineColor)
                     titleShape.setAlpha(255)
-                    // In rotated charts the background moves to the tapped shape's x, and its top
+                    // In rotated charts the background moves beside the tapped shape, and its top
                     // sits half the text height plus 18 dp above the chart's vertical middle; the
                     // text is then placed relative to that background.
                     if (chart.isRotated) {
-                        val x = shape.x + (2 * Resources.getSystem().displayMetrics.density).toInt() + textBound.width() / 2f
-                        titleShape.x = x
+                        titleShape.x = getXBesideLabel(shape, textBound.width(), titleShape.width)
                         val y = (chart.height / 2) - textBound.height() / 2f - (18 * Resources.getSystem().displayMetrics.density).toInt()
                         titleShape.y = y
                         textShape.setX(titleShape.x + (2 * Resources.getSystem().displayMetrics.density).toInt() + textBound.width())
                         textShape.setY(titleShape.y + (4 * Resources.getSystem().displayMetrics.density).toInt() + textBound.height())
                     }
+                    // Limits near an edge would otherwise push part of the highlight off the chart.
+                    moveIntoChart(titleShape, textShape)
                     // Nesting is shape, then background, then text; keeping subShape lets the next
                     // execute call detach the whole highlight.
                     titleShape.addSubShape(textShape)
@@ -256,4 +274,48 @@
         // Falls back to the axis object's general hit test, which may return null.
         return axisObject?.getShapeForTouchPoint(me)
     }
+
+    /**
+     * Left edge of the highlight background in a rotated chart. The background goes to the right of
+     * the tapped label, or to the left at the same distance when only that side has room for it.
+     */
+    private fun getXBesideLabel(labelShape: TextShape, textWidth: Float, backgroundWidth: Float): Float {
+        val gap = (2 * Resources.getSystem().displayMetrics.density).toInt() + textWidth / 2f
+        val rightOfLabel = labelShape.x + gap
+        val leftOfLabel = labelShape.x - gap - backgroundWidth
+        return if (rightOfLabel + backgroundWidth > chart.width && leftOfLabel >= 0f) {
+            leftOfLabel
+        } else {
+            rightOfLabel
+        }
+    }
+
+    /**
+     * Moves the background and its text by the same distance, so that the background lies inside
+     * the chart and the text keeps its place on it. A highlight that already fits is not touched.
+     */
+    private fun moveIntoChart(background: TitleBGShape, textShape: TextShape) {
+        val dx = getShiftIntoRange(background.x, background.width, chart.width.toFloat())
+        val dy = getShiftIntoRange(background.y, background.height, chart.height.toFloat())
+        if (dx != 0f) {
+            background.x = background.x + dx
+            textShape.setX(textShape.x + dx)
+        }
+        if (dy != 0f) {
+            background.y = background.y + dy
+            textShape.setY(textShape.y + dy)
+        }
+    }
+
+    /**
+     * Distance that brings a span of the given length into 0..limit; a span from -16 to 26 gives
+     * 16. A span longer than limit is aligned with 0, so the start of the text stays readable.
+     */
+    private fun getShiftIntoRange(start: Float, length: Float, limit: Float): Float {
+        return when {
+            start < 0f || length > limit -> -start
+            start + length > limit -> limit - (start + length)
+            else -> 0f
+        }
+    }
 }
